When background playback stays silent, the log does not say why. A prepare request without a data source, and a start, pause or volume request before the player is prepared, vanish without a trace. Errors the platform player raises on its own are not recorded either, a failed prepare logs only a bare "error:" line, and everything goes out under the tag "a". Make each of these cases leave a log line that names what happened and the player's state, under a recognisable tag. Playback behaviour and the callbacks that callers receive must stay as they are.

The player works through a strict order: a source, then prepare, then start, pause or volume. The guards that enforce it are plain conditions with no other branch. handlePrepare does its work only when mediaPlayer is not null and sourceSet is true; start, pause and volume need a non-null mediaPlayer and prepared. When a guard fails, the method simply ends. That is a sensible way to protect MediaPlayer from illegal calls, but the person reading a log learns nothing from it.

The second gap is in createPlayer, which constructs a MediaPlayer and does nothing more with it. The platform reports many failures asynchronously through an OnErrorListener: a decoder that gives up, a media server that dies. Nothing is registered there, so this class never records such an event. A track that prepares properly and then breaks during playback looks, from our own log, exactly like one that plays.

The third gap is wording. When prepare() throws an IOException, the line is "error:" followed by the exception. It does not say that prepare was the step that failed. It also goes out under the tag "a", which is nearly impossible to search for in a busy device log. I want a tag that matches the class name, and MediaPlayerController is short enough to fit the 23-character limit that older Android versions place on tags.

Take one concrete case. The player exists and a source is set, but prepare has not succeeded, and a volume request of 0.0 arrives. At present applyVolume sees prepared as false, skips setVolume and writes nothing. With the new branch it still skips setVolume, but it logs "volume 0.0 ignored: hasPlayer=true, sourceSet=true, prepared=false". That matters because the request is lost and not applied later, as the comment beside the guard says, so a track meant to be muted can come up audible.

A second case is a prepare request with no accepted source. Today the condition in handlePrepare is false, nothing runs and nobody is told. Afterwards the log reads "prepare ignored: hasPlayer=true, sourceSet=false, prepared=false". The start that normally follows is ignored as well and gives a similar line beginning with "start". Read in order, the two lines show that the missing source is the root and the ignored start only its consequence.

I put the state into one small method that prints the three facts the guards depend on. I considered turning them into a sentence such as "not prepared yet", but that needs a chain of conditions which would repeat the guards and could drift away from them. The raw values cannot misstate the reason, and they also show unusual combinations, for example a player that is prepared while sourceSet has gone back to false.

The warnings belong in the else branches of the guarded methods. The alternative is to check the flags centrally, at the point where messages are dispatched, but then every condition would exist twice. It would also miss a direct call, since handleStart, handlePause and applyVolume are public. With an else branch, the log line appears exactly when the operation is skipped, whoever asked for it.

For asynchronous errors I register an OnErrorListener as soon as the player is built. Its return value is the delicate part. Returning true would tell the platform that the error is handled and would suppress the completion callback it otherwise makes after an error. Returning false leads to the same outcome as having no listener at all, so the registration observes and changes nothing. I want a comment to say so, because the value looks arbitrary otherwise.

It is tempting to forward these errors to errorListener too, but I leave that out. The recommendation screen implements that interface, and its onError would begin to fire in situations where it does not fire today. What it does in response still has to be checked before anyone widens that contract. This work is about diagnostics, so the asynchronous error goes to the log and nowhere else.

Threading is straightforward. MediaPlayer delivers its events on the looper of the thread that constructs it, if that thread has one. createPlayer sits under the comment saying that these methods run in the background thread, so the callback arrives there as well and reads the state where it is normally written. The anonymous listener refers to the controller, but the player is itself a field of that controller, so this only closes a loop between two objects that the collector can reclaim together.

Bare error codes are hard to read, so I translate the documented ones. An error with what 1 and extra -1004 is absent from our log at present. It will read "player error: what=MEDIA_ERROR_UNKNOWN(1), extra=MEDIA_ERROR_IO(-1004)" followed by the state. The two arguments get separate translations, because extra is partly device-specific and an extra of 1 should not borrow a name that only has meaning for what. The number is always kept, and an undocumented value is printed as it is.

As for levels, an ignored request is a warning, because it may be harmless: a pause before preparation has nothing to pause. A failed prepare stays at error level, and a player error joins it there. I do not add lines for successful steps, since they would bury the ones that matter. The failed prepare may be accompanied by an asynchronous error line for the same cause; I accept that, as the codes add detail the exception may lack.

A few comments have to follow. The class description says that calls made out of order are silently ignored, which stops being true for prepare, start, pause and volume. The description of sourceSet says handlePrepare does nothing while it is false, and the remark above the guard mentions only the missing error callback. The remarks on start and volume remain correct, because those requests are still ignored. The new helpers carry no PatchProxy check, because each existing check has its own number and I have no basis for inventing more.

A test should pin the neutrality first. A start before prepare must never reach MediaPlayer.start() and must produce one warning containing prepared=false; after a successful prepare it must reach the player and produce no warning. The registered listener should return false for known and unknown codes alike and leave errorListener uncalled. A prepare that throws IOException should still call errorListener.onError() once, with a line that starts with "prepare failed". Finally, after release() a volume request should report hasPlayer=false without throwing.

@@ -4,7 +4,8 @@
  * release and applyVolume methods on that thread. Before each post, any pending message of the
  * same kind is removed, so only the latest request of each kind waits in the queue. The flags
  * sourceSet and prepared live on the player thread and enforce the order create, set source,
- * prepare, then start, pause or volume; calls made out of that order are silently ignored. stop()
+ * prepare, then start, pause or volume; a prepare, start, pause or volume request made out of
+ * that order is ignored and leaves a warning in the log. stop()
  * releases the player, ends the thread and clears the handler, after which every public call
  * except setErrorListener does nothing.
  */
@@ -47,8 +48,8 @@
     private HandlerThread playerThread = null;
     private Handler handler = null;
     /**
-     * True once mediaPlayer accepted a data source; handlePrepare does nothing while it is false,
-     * and release() clears it.
+     * True once mediaPlayer accepted a data source; handlePrepare only logs a warning while it is
+     * false, and release() clears it.
      */
     private boolean sourceSet = false;
     /**
@@ -57,7 +58,7 @@
      */
     private boolean prepared = false;
 
-    private static final String TAG = "a";
+    private static final String TAG = "MediaPlayerController";
     private static final String PLAYER_THREAD_NAME = "player thread";
 
     /**
@@ -222,6 +223,67 @@
         }
 
         mediaPlayer = new MediaPlayer();
+        // The player delivers its errors on the looper of the thread that created it, which is
+        // the player thread. Returning false leaves the player's behaviour the same as with no
+        // listener set, so this only records the error.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra){
+                Logger2.e(TAG, "player error: what=" + describeErrorWhat(what)
+                        + ", extra=" + describeErrorExtra(extra)
+                        + ", " + describeState());
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Records that a request was dropped, together with the state that caused it.
+     */
+    private void logIgnored(String request){
+        Logger2.w(TAG, request + " ignored: " + describeState());
+    }
+
+    /**
+     * The three facts that decide whether a request is carried out, for use in log lines.
+     */
+    private String describeState(){
+        return "hasPlayer=" + (mediaPlayer != null)
+                + ", sourceSet=" + sourceSet
+                + ", prepared=" + prepared;
+    }
+
+    /**
+     * Names the documented error types; any other value is printed as a plain number.
+     */
+    private static String describeErrorWhat(int what){
+        switch (what){
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN(" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED(" + what + ")";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    /**
+     * Names the documented extra codes; the rest depend on the device and are printed as plain
+     * numbers.
+     */
+    private static String describeErrorExtra(int extra){
+        switch (extra){
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT(" + extra + ")";
+            default:
+                return String.valueOf(extra);
+        }
     }
 
     private void handleSetDataSource(String url){
@@ -300,7 +362,8 @@
             return;
         }
 
-        // Without a source, the prepare request is dropped with no error callback.
+        // Without a source, the prepare request is dropped with a warning in the log but no error
+        // callback.
         if (mediaPlayer != null && sourceSet){
             try{
                 mediaPlayer.prepare();
@@ -309,11 +372,13 @@
                 prepared = true;
                 mediaPlayer.setOnPreparedListener(listener);
             }catch (IOException err){
-                Logger2.e(TAG, "error:" + err);
+                Logger2.e(TAG, "prepare failed: " + err + ", " + describeState());
                 if (null != errorListener){
                     errorListener.onError();
                 }
             }
+        }else{
+            logIgnored("prepare");
         }
     }
 
@@ -326,6 +391,8 @@
         // A start that arrives before a successful prepare is ignored.
         if (mediaPlayer != null && prepared){
             mediaPlayer.start();
+        }else{
+            logIgnored("start");
         }
     }
 
@@ -337,6 +404,8 @@
 
         if (mediaPlayer != null && prepared){
             mediaPlayer.pause();
+        }else{
+            logIgnored("pause");
         }
     }
 
@@ -369,6 +438,8 @@
         // ignored, so a volume sent earlier is lost rather than applied later.
         if (mediaPlayer != null && prepared){
             mediaPlayer.setVolume(volume, volume);
+        }else{
+            logIgnored("volume " + volume);
         }
     }
 
